The popup's subject-area rows come in two layouts, picked by the configured checkbox alignment. That setting is read each time a row is bound, but a recycled row keeps whatever layout it was first built with. If the alignment changes while the list is alive, reused rows stay in the old arrangement and freshly built ones take the new one, so a single list can mix both.

Every row bound after such a change should use the layout for the current alignment. Row recycling must keep working, and a list whose alignment never changes should look and behave as it does today.

The row code in `getView` asks `subjectAreaBehaviour.getAlignCheckBox()` on every call and splits on whether the answer matches "right" without regard to case. Inside each half it checks `convertView`: when it is null, that half's layout is inflated and a `ListRowHolder` is attached, and otherwise the holder is read back from the tag. The alignment therefore decides the layout only for a row being built from nothing. For a recycled row the two halves do exactly the same thing, and neither asks which layout the row came from.

That is the defect. The adapter has two row shapes but never tells the list view so. An `ArrayAdapter` that says nothing about view types reports a single type, and the list view then treats every discarded row as interchangeable. A view inflated from `subject_area_popup_list_item` can come back for a position that should now show `subject_area_popup_ms_list_item`, and the reverse happens just as easily.

Nothing crashes when this happens, which makes it easy to miss. Both layouts carry the ids `txtMainlabel`, `imgNavigator` and `rlImpressum`, so the cached holder fits either one. The text, the icon and the background are painted onto the wrong arrangement without complaint, and the only symptom is rows that look out of place.

Take an alignment of "right" with a full screen of rows. The present code inflates `subject_area_popup_list_item` for each. Suppose the configuration then answers "left" and the list is refreshed. The test for "right" fails, the else half runs, `convertView` is not null, and the old holder is returned along with the old view. The row still has the right-hand layout. A further row that needs a new view at that moment is inflated from `subject_area_popup_ms_list_item`, and the two arrangements sit in one list.

How often the value really changes during the life of one popup is something I can only infer. It is probably set once from configuration in most cases, so this is a latent fault more than a daily one. Still, the code reads the setting afresh on every bind, and the adapter is documented as picking up changed selection flags on the next `getView` pass. A layout that follows the setting only for some rows contradicts that.

The platform already has a mechanism for this, and I want to use it. `getItemViewType` will return one type when the alignment matches "right" and another for any other value, and `getViewTypeCount` will return 2. The list view files discarded rows by type and offers a row back only to a position that asks for the same type. In the example above, the refreshed positions now report `VIEW_TYPE_CHECKBOX_DEFAULT`, no discarded row of that type exists yet, `convertView` arrives as null, and the correct layout is inflated. When a value such as "Right" replaces "right", the type stays the same and the rows are reused as they should be.

One alternative is to remember the layout id in `ListRowHolder` and inflate again whenever it differs from the wanted one. It would work, but it throws away the mismatched view inside `getView`, and the list view would go on handing out unsuitable rows because it still believes they are all alike. Another is to read the alignment once in the constructor and hold on to it. That would keep the list uniform, but it would fix the old alignment in place, when rows bound after a change ought to follow the new one.

With the types in place, the two halves of `getView` have no reason to differ except in the layout they inflate. I collapse them into one null check, with a small helper, `getRowLayout`, translating the type into a layout resource. The comparison against "right" then lives only in `getItemViewType`, so the type reported to the list and the layout inflated cannot drift apart. The comparison itself keeps its exact form, so any value that selects a given layout today still selects it.

The type numbers matter a little. They have to run from zero and stay below the reported count, so 0 and 1 with a count of 2 are right. The count must also be the constant 2 and not the number of alignments in use at the moment, because the list view asks for it when the adapter is attached and sizes its recycling pools from that answer.

There is one limit to accept. Rows already on screen are not rebound until the list lays itself out again with changed data, so whoever alters the alignment still has to notify the adapter, just as for any other change in a row. Attaching an adapter with two view types to a `Spinner` is also refused on newer platform versions. The popup builds this adapter with its activity and its behaviour object, and it probably feeds a plain list view, but that is worth confirming before this goes in.

For callers nothing changes in how the adapter is built or used. The constructor call keeps its three arguments. The layout id the popup passes is `subject_area_popup_list_item`, and `getView` goes on choosing its own layout, now through the reported type. While the alignment stays constant, every position reports the same type, so one pool is used and recycling behaves as it does today.

A test should pin the mapping first: "right" and "RIGHT" give the same type, "left" gives the other, both types are below `getViewTypeCount()`, and the count does not move with the alignment. The more telling test puts the adapter in a real list view, lays it out with "right", switches the behaviour to "left", notifies, lays out again and checks that every child comes from the other layout. Calling `getView` directly with a stale view would prove little, because keeping mismatched rows away is now the list view's part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Renders the subject-area choices as list rows, taking both the item list and all styling from
  * the configuration object passed in. The adapter and that object share one list instance, so
- * selection flags set on those items elsewhere appear on the next getView pass. Each row chooses
- * one of two layouts by the configured checkbox alignment and caches its child views in a
- * ListRowHolder tag. It then paints the name text, a selected or unselected icon and a solid
- * background drawable.
+ * selection flags set on those items elsewhere appear on the next getView pass. The configured
+ * checkbox alignment decides the view type of the rows, and each view type has its own layout, so
+ * a row is only recycled while its layout still fits the alignment. Each row caches its child
+ * views in a ListRowHolder tag. It then paints the name text, a selected or unselected icon and a
+ * solid background drawable.
  */
 package com.brimemex.app_start_modules.subject_area_popup;
 
@@ -32,6 +33,14 @@
  * The class is used for showing SubjectArea items into list.
  */
 class SubjectAreaPopupAdapter extends ArrayAdapter {
+    /**
+     * View types reported to the list view, one per row layout. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CHECKBOX_RIGHT = 0;
+    private static final int VIEW_TYPE_CHECKBOX_DEFAULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final SubjectAreaPopupViewBehavior subjectAreaBehaviour;
     /**
      * This is the same list reference the base ArrayAdapter receives; getCount and getView index
@@ -62,38 +71,22 @@
         final ListRowHolder viewHolder;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A case-insensitive match on "right" picks subject_area_popup_list_item; any other value,
-        // including an absent key, picks the ms layout. Both layouts must contain txtMainlabel,
-        // imgNavigator and rlImpressum, because the holder looks up the same ids in either case.
-        if (subjectAreaBehaviour.getAlignCheckBox().equalsIgnoreCase("right")) {
-            if (convertView == null) {
+        // Both layouts must contain txtMainlabel, imgNavigator and rlImpressum, because the holder
+        // looks up the same ids in either case.
+        if (convertView == null) {
 
-                convertView = inflater.inflate(R.layout.subject_area_popup_list_item,
-                        parent, false);
-                viewHolder = new ListRowHolder();
-                viewHolder.txtMainlabel = (TextView) convertView.findViewById(R.id.txtMainlabel);
-                viewHolder.imgNavigator = (ImageView) convertView.findViewById(R.id.imgNavigator);
-                viewHolder.rlImpressum = (RelativeLayout) convertView.findViewById(R.id.rlImpressum);
-                convertView.setTag(viewHolder);
-            } else {
-                // A recycled view already carries the holder set when it was inflated, so the
-                // findViewById lookups are skipped.
-                viewHolder = (ListRowHolder) convertView.getTag();
-            }
-        }
-        else {
-            if (convertView == null) {
-
-                convertView = inflater.inflate(R.layout.subject_area_popup_ms_list_item,
-                        parent, false);
-                viewHolder = new ListRowHolder();
-                viewHolder.txtMainlabel = (TextView) convertView.findViewById(R.id.txtMainlabel);
-                viewHolder.imgNavigator = (ImageView) convertView.findViewById(R.id.imgNavigator);
-                viewHolder.rlImpressum = (RelativeLayout) convertView.findViewById(R.id.rlImpressum);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ListRowHolder) convertView.getTag();
-            }
+            convertView = inflater.inflate(getRowLayout(getItemViewType(position)),
+                    parent, false);
+            viewHolder = new ListRowHolder();
+            viewHolder.txtMainlabel = (TextView) convertView.findViewById(R.id.txtMainlabel);
+            viewHolder.imgNavigator = (ImageView) convertView.findViewById(R.id.imgNavigator);
+            viewHolder.rlImpressum = (RelativeLayout) convertView.findViewById(R.id.rlImpressum);
+            convertView.setTag(viewHolder);
+        } else {
+            // The list view only hands back views of this position's view type, so a recycled view
+            // has the right layout. It already carries the holder set when it was inflated, so the
+            // findViewById lookups are skipped.
+            viewHolder = (ListRowHolder) convertView.getTag();
         }
 
         viewHolder.txtMainlabel.setText(subjectAreaNameList.get(position).getName());
@@ -129,6 +122,16 @@
     }
 
     /**
+     * Gives the row layout that belongs to a view type returned by getItemViewType.
+     */
+    private int getRowLayout(int viewType) {
+        if (viewType == VIEW_TYPE_CHECKBOX_RIGHT) {
+            return R.layout.subject_area_popup_list_item;
+        }
+        return R.layout.subject_area_popup_ms_list_item;
+    }
+
+    /**
      * All three gradient stops share one color, so the linear gradient shows as a uniform fill.
      * The eight radii are x/y pairs for the four corners: all 15 px when rounded, and 0 otherwise.
      */
@@ -151,6 +154,24 @@
     }
 
     /**
+     * A case-insensitive match on "right" gives the right-aligned type; any other value, including
+     * an absent key, gives the default one. The alignment is read on every call, so rows bound
+     * after it changes are not recycled from the previous layout.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (subjectAreaBehaviour.getAlignCheckBox().equalsIgnoreCase("right")) {
+            return VIEW_TYPE_CHECKBOX_RIGHT;
+        }
+        return VIEW_TYPE_CHECKBOX_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Caches a row's three child views in the view's tag so recycled rows skip findViewById.
      */
     static class ListRowHolder {
